In the door mode pattern editor, days can only be ticked one box at a time, although most patterns cover the working week or the weekend. Please offer one-click shortcuts in the day panel for Monday to Friday and for Saturday to Sunday. A click should tick every day of the group that is still available. If all of those are ticked already, it should clear them. Days that are greyed out must never change, and holidays stay a separate choice. A shortcut with no available day should be greyed out. The day boxes may line up at the left edge to make room.

The day panel gives the user eight separate checkboxes, Monday to Sunday and then holidays, in rows 0 to 7 of a single column. Nothing acts on more than one of them. A pattern for the working week therefore takes five clicks, and undoing it takes five more. The need is convenience, but in a dialog whose purpose is to assign days to a pattern, this is the most repeated gesture.

The boxes are not all equal. At the end of the set-up each one is enabled or disabled from arrEnableDOW, down to chkSat with index 6 and chkHol with index 7. A greyed-out box is a day the user may not change here. Any shortcut has to respect that, because calling setSelected from code works on a disabled checkbox just as well as on an enabled one. A naive loop that ticks Monday to Friday would quietly bypass the lock.

So the rule I want is to look only at enabled boxes. If at least one enabled box in the group is unticked, the click ticks all enabled boxes. If every enabled box is already ticked, the click clears them. That gives both directions with one control per group, and the first click always moves towards the full group, which is what someone with a half-filled week most likely wants.

Take Monday and Tuesday ticked, Wednesday to Friday unticked, all five enabled. Under the present lines the user has to click three more boxes to finish the week. With the shortcut, one click finds Wednesday unticked, decides to select, and leaves all five ticked. A second click finds nothing unticked and clears all five. Saturday, Sunday and holidays are not in that group and do not move.

Now take Wednesday disabled and unticked because it is not available, with the other four weekdays ticked. If the decision counted disabled boxes, Wednesday would always look as if it were missing, the click would always choose to tick, and the group could never be cleared. Because toggleDays skips disabled boxes when deciding as well as when writing, the click clears the four available days and leaves Wednesday alone. A disabled box that happens to be ticked keeps its tick for the same reason.

When every day in a group is greyed out, a click would do nothing. I prefer to show that instead of offering a dead control, so the two buttons get their enabled state right after the boxes get theirs, from whether any box in the group is still enabled. The order matters: asked before the setEnabled calls, the check would see freshly created boxes, which are all enabled, and both buttons would always be live.

An alternative is a pair of group checkboxes. They would need to follow the individual boxes, with a listener on each one and some answer for the partly ticked case, which a plain JCheckBox cannot show. A button carries no state of its own, so nothing can drift out of step. A popup menu on the panel would need no room at all, but nobody would discover it. Buttons are the plain choice.

The labels need care because this panel takes its texts from Translations. I do not want to introduce untranslated English, nor rely on a translation entry that may not exist. The day names are already there, so MONDAY and FRIDAY joined by a dash, and SATURDAY and SUNDAY likewise, describe the two groups in whatever language is active. Holidays remain outside both groups, since they are not a weekday and ticking them as a side effect would be a surprise.

For layout, the holiday row already takes the spare height through its weighty of 1.0 and its NORTHWEST anchor. I leave that alone and put the buttons in rows 8 and 9. The boxes then stay at the top, the spare height still collects under the holiday box, and the buttons sit at the bottom edge. The existing comment calls the holiday row the last one, which stops being true, so it needs new wording.

Width is the tighter constraint, because the panel is fixed at 130. I give the buttons a preferred width of 0 and let the grid stretch them with a horizontal fill and a weightx of 1.0. The label then gets all the width there is, with no margin wasted. The single column now spans the panel, so boxes anchored to the west line up at its left edge, a small visible shift that I accept. If a language has longer day names, Swing shortens the button text, and a tooltip carrying the same text keeps it readable.

Height should also be checked on the real dialog. Two rows of 21 pixels plus small insets come to 46 pixels under eight checkboxes. At ordinary font sizes that probably fits, but with a large system font the column could run out of room, and that is worth a look before calling it finished.

For the wiring, each button gets its own small ActionListener that passes its group to toggleDays. Having the panel implement the listener itself would add a public method and a test on the event source just to tell two buttons apart. Each button is created on first use, like the checkbox getters, and carries a component name of the same shape so that it can be found from a test. The group methods go through the checkbox getters, so the arrays never contain a null even if they are asked for early.

Nothing changes in what is stored. The shortcut only changes the ticked state of boxes that the user could have clicked by hand, and it takes effect when the dialog calls save on the panel, which probably reads those boxes one by one; that is worth confirming. The constructor, save and delete keep their signatures, so the dialog that creates the panel with an array and an index needs no change. I also expect no listener on the individual boxes that would care about a change made from code.

A test should pin down four things. From a partly ticked week, one click fills the available weekdays and a second one clears them. A disabled box keeps its state in both directions, whether ticked or not. Saturday, Sunday and holidays do not react to the weekday button, and the weekend button touches only its own two days. Finally, when other patterns hold both Saturday and Sunday, the weekend button comes up disabled while the weekday one remains usable.

@@ -18,12 +18,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -62,6 +65,14 @@
 	private JCheckBox		chkSat				= null;
 	private JCheckBox		chkSun				= null;
 	private JCheckBox		chkHol				= null;
+
+	/**
+	 * Shortcuts below the day checkboxes; each one ticks or clears the available days of its group
+	 * and holds no state of its own.
+	 */
+	private JButton			btnWeekdays			= null;
+	private JButton			btnWeekend			= null;
+
 	private JLabel			jLabel				= null;
 	private JLabel			jLabel1				= null;
 	private JLabel			jLabel2				= null;
@@ -221,6 +232,11 @@
 			chkFri.setEnabled(arrEnableDOW[5]);
 			chkSat.setEnabled(arrEnableDOW[6]);
 			chkHol.setEnabled(arrEnableDOW[7]);
+
+			// Must follow the lines above: a shortcut is only usable while at least one box of its
+			// group is enabled.
+			btnWeekdays.setEnabled(hasEnabledDay(getWeekdayBoxes()));
+			btnWeekend.setEnabled(hasEnabledDay(getWeekendBoxes()));
 
 		} catch (Exception err) {
 			err.printStackTrace();
@@ -360,10 +376,24 @@
 	 * @return javax.swing.JPanel
 	 */
 	private JPanel getPanelDOW() {
-		// Single column of checkboxes, Monday to Sunday and then holidays in rows 0 to 7; only the
-		// last row has weighty 1.0 and a NORTHWEST anchor, so extra height collects below it and
-		// the boxes stay at the top.
+		// Single column of checkboxes, Monday to Sunday and then holidays in rows 0 to 7, followed
+		// by the two shortcut buttons in rows 8 and 9. Only the holiday row has weighty 1.0 and a
+		// NORTHWEST anchor, so extra height collects below it: the boxes stay at the top and the
+		// buttons sit at the bottom. The weightx of the buttons stretches the column to the full
+		// panel width.
 		if (jPanel == null) {
+			GridBagConstraints gbWeekend = new GridBagConstraints();
+			gbWeekend.gridx = 1;
+			gbWeekend.fill = GridBagConstraints.HORIZONTAL;
+			gbWeekend.weightx = 1.0;
+			gbWeekend.insets = new Insets(0, 2, 2, 2);
+			gbWeekend.gridy = 9;
+			GridBagConstraints gbWeekdays = new GridBagConstraints();
+			gbWeekdays.gridx = 1;
+			gbWeekdays.fill = GridBagConstraints.HORIZONTAL;
+			gbWeekdays.weightx = 1.0;
+			gbWeekdays.insets = new Insets(0, 2, 2, 2);
+			gbWeekdays.gridy = 8;
 			GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
 			gridBagConstraints7.gridx = 1;
 			gridBagConstraints7.anchor = GridBagConstraints.NORTHWEST;
@@ -417,6 +447,8 @@
 			jPanel.add(getChkSat(), gridBagConstraints5);
 			jPanel.add(getChkSun(), gridBagConstraints6);
 			jPanel.add(getChkHol(), gridBagConstraints7);
+			jPanel.add(getBtnWeekdays(), gbWeekdays);
+			jPanel.add(getBtnWeekend(), gbWeekend);
 			// Fixes the width at 130 for BorderLayout.WEST; the height given here has no effect
 			// there because WEST stretches to the container's height.
 			jPanel.setPreferredSize(new Dimension(130,0));
@@ -545,6 +577,90 @@
 			chkHol.setName(getClass().getName() + ".chkHol");
 		}
 		return chkHol;
+	}
+
+	/**
+	 * This method initializes btnWeekdays
+	 *
+	 * @return javax.swing.JButton
+	 */
+	private JButton getBtnWeekdays() {
+		if (btnWeekdays == null) {
+			btnWeekdays = new JButton();
+			btnWeekdays.setText(Translations.MONDAY + " - " + Translations.FRIDAY);
+			// The panel is narrow, so the tooltip repeats the text in case the label is cut short.
+			btnWeekdays.setToolTipText(btnWeekdays.getText());
+			btnWeekdays.setMargin(new Insets(0, 0, 0, 0));
+			btnWeekdays.setPreferredSize(new Dimension(0, 21));
+			btnWeekdays.setName(getClass().getName() + ".btnWeekdays");
+			btnWeekdays.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					toggleDays(getWeekdayBoxes());
+				}
+			});
+		}
+		return btnWeekdays;
+	}
+
+	/**
+	 * This method initializes btnWeekend
+	 *
+	 * @return javax.swing.JButton
+	 */
+	private JButton getBtnWeekend() {
+		if (btnWeekend == null) {
+			btnWeekend = new JButton();
+			btnWeekend.setText(Translations.SATURDAY + " - " + Translations.SUNDAY);
+			btnWeekend.setToolTipText(btnWeekend.getText());
+			btnWeekend.setMargin(new Insets(0, 0, 0, 0));
+			btnWeekend.setPreferredSize(new Dimension(0, 21));
+			btnWeekend.setName(getClass().getName() + ".btnWeekend");
+			btnWeekend.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					toggleDays(getWeekendBoxes());
+				}
+			});
+		}
+		return btnWeekend;
+	}
+
+	private JCheckBox[] getWeekdayBoxes() {
+		return new JCheckBox[] { getChkMon(), getChkTue(), getChkWed(), getChkThurs(), getChkFri() };
+	}
+
+	private JCheckBox[] getWeekendBoxes() {
+		return new JCheckBox[] { getChkSat(), getChkSun() };
+	}
+
+	/**
+	 * Ticks every enabled box of the group, or clears them all when none of them is unticked.
+	 * Disabled boxes belong to days held by another pattern; they neither change nor count.
+	 */
+	private void toggleDays(JCheckBox[] arrDayBoxes) {
+		boolean blSelect = false;
+
+		for(int i = 0; i < arrDayBoxes.length; i++) {
+			if(arrDayBoxes[i].isEnabled() && !arrDayBoxes[i].isSelected())
+				blSelect = true;
+		}
+
+		for(int i = 0; i < arrDayBoxes.length; i++) {
+			if(arrDayBoxes[i].isEnabled())
+				arrDayBoxes[i].setSelected(blSelect);
+		}
+	}
+
+	/**
+	 * Returns true when the user can still change at least one box of the group.
+	 */
+	private boolean hasEnabledDay(JCheckBox[] arrDayBoxes) {
+		for(int i = 0; i < arrDayBoxes.length; i++) {
+			if(arrDayBoxes[i].isEnabled())
+				return true;
+		}
+		return false;
 	}
 
 	/**
